The widget settings holder can read a widget's view type, location, colours, clock flag and clock application, but it cannot save any of them. The only values it can write are the update time and the with_time flag. So whatever configures a widget has to write raw keys such as "clock_application" itself, which repeats key names that this class is supposed to own. If a key ever changes, a reader and a writer can drift apart. The class should be able to save every option it can read. Stored keys and types must stay exactly as they are, so existing widgets keep their settings.

The class opens one SharedPreferences file per widget, named "pref_widget_" plus the widget id, and keeps every key name as a private field. For reading it offers getViewType, getLocation, getWithTime, getShowClock, getBackgroundColor, getFontColor and getClockApplication, each with its own default. For writing it has only setUpdateDate and setWithTime. The gap is plain: most options can be read through the class but not written through it.

That gap already has a visible cost. The widget settings activity saves the chosen clock application with preferences.edit().putString( "clock_application", ... ), using the literal key string instead of the private clockApplicationKey field. The other options are probably written the same way somewhere on the configuration path. Each such literal is a second copy of a name that this class treats as private. Renaming a field's value here would quietly break the writer, and the compiler would not catch it.

The fix is a typed setter next to each getter that lacks one: setViewType, setLocation, setShowClock, setBackgroundColor, setFontColor and setClockApplication. Each writes with the same SharedPreferences type the matching getter reads. That is putInt for view type, location and both colours, putBoolean for the clock flag, and putString for the clock application. Each uses the same key field as its getter. Matching types matters: a value written with putLong and read with getInt would throw a ClassCastException at read time. Tying each setter to the getter's key field and type makes that mismatch impossible from inside this class.

I follow the style the file already uses for setUpdateDate and setWithTime: preferences.edit().put...( key, value ).apply(). I considered a single batch method that takes all options and commits once, since a configuration screen usually saves everything together. But that invents a parameter list callers have to fill in completely, and it does not match the two setters that already exist. Separate setters with apply() are cheap. As far as I know, Android updates the in-memory map at once and only defers the disk write, so a getter called right after a setter on the same instance already sees the new value. Because getSharedPreferences returns one shared object per file name within a process, another WidgetPreferences for the same widget id probably sees it too.

Nothing existing changes. Key strings, defaults and getters stay as they are, so widgets configured before this keep reading exactly what they read today. The public preferences field also stays. The service reads "update_date" through it directly, and the activity writes through it. Both lines compile and behave as before, and the activity can switch to the new setter whenever convenient.

A few edge cases need care. For location, -1 is both the default and the stored marker for the current location, so setLocation(-1) is legitimate and must not be rejected. After it, getLocation returns -1, the same as for a never-configured widget, which the existing comment already treats as equivalent. For colours, callers pass ARGB ints such as 0xff000000. The setters store the int unchanged, with no masking, so a fully transparent colour like 0x00000000 round-trips as 0.

For the clock application, the getter treats an empty string as "none chosen". A caller could also pass null. Android documents putString with null as equivalent to remove, so the key disappears and getClockApplication falls back to "". That matches the "nothing chosen" meaning, and I state it in the setter's comment rather than adding a null check.

Two examples. Today a widget whose font colour was never saved returns 0xffffffff from getFontColor. The only way to change that is a raw putInt on the "font_color" key from outside. With the change, setFontColor(0xff00ff00) followed by getFontColor returns 0xff00ff00, and the key used is guaranteed to be the one the getter reads. Likewise, getShowClock returns false on a fresh widget today. After setShowClock(true) it returns true, and the value lives under "show_clock", which is the key the existing comment on getShowClock names.

I leave show_current_weather alone. There is a key field for it but no getter, and choosing its default is a separate decision about widget behaviour, not part of making existing readable options writable. I also add no setter for the update date or the with_time flag, because those already exist.

A test would be a round-trip per option on one widget id: set a value, read it back through the getter, and assert equality. The test should also check that a value set for one id is not visible through another id, and that setLocation(-1) and setClockApplication(null) read back as -1 and "" respectively. A further check should read the raw preferences with the literal key names, "view_type_widget", "location", "background_color", "font_color", "show_clock" and "clock_application", and confirm the stored types. That guards the on-disk format that existing installations depend on.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Сохраняет тип отображения данного виджета
+     * @param viewType - идентификатор типа отображения
+     */
+    public final void setViewType( int viewType )
+    {
+        preferences.edit().putInt( viewTypeKey, viewType ).apply();
+    }
+
+    /**
      * Сохраняет полученное значение в настройках данного виджета
      * @param updateDate - время последнего обновления данных виджета
      */
@@ -111,6 +120,15 @@
     }
 
     /**
+     * Сохраняет идентификатор точки, погода которой показывается в виджете
+     * @param location - идентификатор точки, -1 — текущее местоположение
+     */
+    public final void setLocation( int location )
+    {
+        preferences.edit().putInt( locationKey, location ).apply();
+    }
+
+    /**
      * Возвращает признак with_time данного виджета
      * @return - логическое значение, хранящееся под заданным ключем
      */
@@ -129,6 +147,15 @@
         return preferences.getBoolean( showClockKey, false );
     }
 
+    /**
+     * Сохраняет признак отображения часов
+     * @param showClock - значение признака
+     */
+    public final void setShowClock( boolean showClock )
+    {
+        preferences.edit().putBoolean( showClockKey, showClock ).apply();
+    }
+
 
     /**
      * Возвращает цвет фона виджета
@@ -141,6 +168,15 @@
     }
 
     /**
+     * Сохраняет цвет фона виджета
+     * @param backgroundColor - цвет в формате ARGB
+     */
+    public final void setBackgroundColor( int backgroundColor )
+    {
+        preferences.edit().putInt( backgroundColorKey, backgroundColor ).apply();
+    }
+
+    /**
      * Возвращает цвет шрифта виджета
      * @return - по умолчанию 0xffffffff
      */
@@ -151,6 +187,15 @@
     }
 
     /**
+     * Сохраняет цвет шрифта виджета
+     * @param fontColor - цвет в формате ARGB
+     */
+    public final void setFontColor( int fontColor )
+    {
+        preferences.edit().putInt( fontColorKey, fontColor ).apply();
+    }
+
+    /**
      * Возвращает название пакета программы часы
      * @return - по умолчанию пустая строка
      */
@@ -159,4 +204,13 @@
         // An empty string means no clock application has been chosen.
         return preferences.getString(clockApplicationKey, "");
     }
+
+    /**
+     * Сохраняет название пакета программы часы
+     * @param clockApplication - название пакета; null удаляет значение, и getClockApplication вернёт пустую строку
+     */
+    public final void setClockApplication( String clockApplication )
+    {
+        preferences.edit().putString( clockApplicationKey, clockApplication ).apply();
+    }
 }
